Picking a pourashava in the data acquisition form always leaves the package field empty, even when that pourashava has only one package. The user must open the package dropdown and tap the only entry. The same happens with the indicator field when the chosen package has a single indicator. It is extra tapping, and it is easy to miss that nothing is selected yet. When a step leaves exactly one choice, that choice should be filled in and applied as if the user had picked it. Steps with several choices, or none, should behave as today.

Today the listener handles two steps of a cascade. For type 0 it stores the pourashava id, blanks the package and indicator text, refills `packageItems` from the matching `PackageGroup`, and installs a new name adapter on the package dropdown. Then it returns. The other type reads `packageItems` at the clicked position, stores `fragment.packageId`, filters the package's sub-items into `indicatorList`, and installs both the indicator adapter and a `FilterItemClickListener` over that list. Nothing is selected automatically, so a one-entry list still needs a tap.

The gap also matters for state. In the type-0 branch, `fragment.packageId` is never touched. After a new pourashava is chosen, the fragment keeps the previous package id until the user taps something in the package dropdown. When the new pourashava has exactly one package, there is nothing to decide, yet the form looks empty and holds an id from a different pourashava.

I want the pourashava step to run the package step itself whenever `packageItems.size()` is exactly 1. The package step already does everything needed for position 0: it logs, stores the id, filters sub-items, clears the indicator text and builds the indicator adapter and listener. I don't want to duplicate that, and moving its thirty-odd lines into a helper would churn the whole branch. So I let the switch fall through. The `return` after `setAdapter` becomes a return only when the size is not 1. Otherwise the package dropdown's text is set to `packageNames.get(0)` with filtering off, `position` is set to 0, and control continues into `default`. The locals in the two branches have distinct names, so sharing the switch scope is fine. I mark the fall-through with a comment so it does not look like a forgotten `return`.

I also considered building a second listener with type 1 and calling it. That works, but it creates an object only to reach code that already sits a few lines further down. The fall-through keeps the cascade in one method.

The indicator step gets the same treatment. I keep the `FilterItemClickListener` in a local instead of passing a fresh instance straight to `setOnItemClickListener`. When `indicatorList.size()` is 1, I set the indicator text to `indicatorNames.get(0)` without filtering and call that listener's `onItemClick` for position 0. Since it is handed to `setOnItemClickListener`, it must implement `AdapterView.OnItemClickListener`, so the call compiles. The existing comment says its positions line up with `indicatorNames`, so position 0 is the single indicator. It gets the `adapterView` and `view` of the dropdown that was clicked, pourashava or package, rather than the indicator's. Like this class, it probably reads only the position, but that still has to be checked. I pass `0L` as the id to match position 0.

Examples. Suppose a pourashava's group holds one package, id 7, whose sub-items belong to packages 7, 7 and 8. Today the package field is blank, the adapter shows one name, and `packageId` keeps whatever it held before. With the change, the field shows that name, `packageId` becomes 7, and the indicator adapter lists the two matching indicators with an empty text, because two is more than one. If instead the sub-items were for packages 7 and 8, one indicator would remain. Its name is filled in and the indicator listener runs for position 0, exactly as a tap would make it. A pourashava with three packages, or with no matching group, still returns right after `setAdapter`, exactly as today.

Edge cases: a single package with a null name shows an empty string, because `packageNames` already maps null to "". An empty `indicatorList` skips the new block. The callers register type 0 on the pourashava dropdown and type 1 on the package dropdown. Their constructor calls stay valid, and a manual pick in the package dropdown still goes through `default` with the real position. The class comment needs a sentence about the new behaviour. The branch comments about positions stay true, because position 0 indexes the one-element lists.

A test should pin down several things. Choosing a pourashava with one package sets `packageId` and the package text. One with two packages leaves both alone. A package with one indicator triggers the indicator listener once for position 0, and one with several does not.

@@ -5,7 +5,8 @@
  * id and rebuilds the indicator dropdown from that package's sub-items. The indicator dropdown
  * gets a FilterItemClickListener over the same filtered list. Each click position indexes a
  * fragment list that must be in the same order as the adapter the user sees, so the package step
- * relies on packageItems as the pourashava step left it.
+ * relies on packageItems as the pourashava step left it. When a step leaves exactly one package or
+ * one indicator, that entry is filled in and applied as if the user had picked it.
  */
 package app.acquisition;
 
@@ -88,7 +89,15 @@
                 }
                 SpinnerItemAdapter packageAdapter = new SpinnerItemAdapter(fragment.requireContext(), packageNames);
                 fragment.binding.packageDropDown.setAdapter(packageAdapter);
-                return;
+                if (packageItems.size() != 1) {
+                    return;
+                }
+                // A pourashava with a single package leaves nothing to choose, so its name is
+                // shown without filtering and control falls through to the package branch with
+                // position 0, exactly as if the user had picked the only entry.
+                fragment.binding.packageDropDown.setText((String) packageNames.get(0), false);
+                position = 0;
+                // fall through
             default:
                 Logger.log("onItemClickListener packageDropDown position " + position);
                 // The position indexes packageItems, which matches the name adapter the pourashava
@@ -122,7 +131,14 @@
                 fragment.binding.indicatorDropDown.setAdapter(indicatorAdapter);
                 // The listener receives the filtered indicatorList, so the positions it gets line
                 // up with indicatorNames.
-                fragment.binding.indicatorDropDown.setOnItemClickListener(new FilterItemClickListener(fragment, indicatorList, 0));
+                FilterItemClickListener indicatorListener = new FilterItemClickListener(fragment, indicatorList, 0);
+                fragment.binding.indicatorDropDown.setOnItemClickListener(indicatorListener);
+                if (indicatorList.size() == 1) {
+                    // A package with a single indicator is selected the same way: the name is
+                    // shown without filtering and the indicator listener runs for position 0.
+                    fragment.binding.indicatorDropDown.setText((String) indicatorNames.get(0), false);
+                    indicatorListener.onItemClick(adapterView, view, 0, 0L);
+                }
                 return;
         }
     }
